The signal table lists its rows only in the order the quote cache supplies them, so finding one commodity in a long list means scanning every row. Users should be able to order the table by name. Tapping the name column header should step through ascending by name, descending by name and back to the cache's own order, with an arrow in the header showing which direction is active. The chosen order should hold when quotes refresh and when the screen is recreated while the app is still running. Until someone taps the header, everything should look as it does now.

The rows the table draws live in filteredList, which loadQuotes rebuilds in place from QuoteCache's valid records. The method finishes as soon as its loops close, with no ordering step, so the rows stay in the sequence in which the loops added them. Nothing in the header setup in onCreate offers a different order either: sizes and text are set, the rows are loaded and the list is refreshed. For someone looking for a single commodity, that sequence is no help.

The name is the natural key. It is the one thing a user knows before looking, and a record already gives it through getDate().getName(). High, low or volume would be tempting too, but I would have to settle how those values compare and what an absent one means. Name order is useful alone and needs none of that.

The ordering belongs at the end of loadQuotes, not in the tap handler. SpecialStataRefreshTask calls loadQuotes when the cache reports changes, so a sort done only on tap would vanish at the next quote update. With the sort as the last step of the rebuild, every path that rebuilds the rows gets the chosen order. Sorting inside the adapter would be the other option, but then filteredList and the screen could disagree about which row sits at a position, and the item click listener probably looks rows up there.

Only filteredList may be reordered. The names list is documented as index-aligned with quoteList, so sorting either of those would break the pairing unless both moved together. Leaving both alone keeps that promise, and the comment on filteredList should now say that its order follows the chosen setting.

The comment on filteredList also warns that one cached record can appear more than once. Suppose the rebuilt list is Soy marked Stop, Soy marked Delay, Corn, Wheat. Today it is drawn exactly like that. Ascending gives Corn, Soy Stop, Soy Delay, Wheat, and descending gives Wheat, Soy Stop, Soy Delay, Corn. Collections.sort is stable, so rows with equal names keep their relative order. That is why I negate the comparison for descending instead of sorting upwards and reversing the list: a reversal would put Soy Delay ahead of Soy Stop.

For the comparison itself I prefer a Collator to plain String.compareTo. With compareTo, "Banana" comes before "apple", because an upper-case B has a smaller code than a lower-case a. A Collator for the default locale puts "apple" first, which is what a reader expects, and it also copes better with names that are not in Latin script. I wrap the name in String.valueOf so that a missing name sorts as the text "null" and does not throw inside the comparator.

The tap goes through three states: cache order, ascending, descending, then cache order again. The third step matters because without it a user who tapped by accident could not get back to the familiar list. Returning to cache order cannot be done by sorting, since the sorted list no longer holds the old sequence, so the handler always calls loadQuotes again. After that it only tells the adapter to redraw. Going through refreshList would also send a new query to the cache, and a change of order needs no new data.

The setting is static, for the same reason the filter index is: the screen can be recreated, and losing the order then would be surprising. It lasts as long as the process and is not written anywhere. Because a new instance may start with a sorted order already chosen, the header has to show its arrow during onCreate and not only after a tap. I keep the plain header label in its own field, read once before any arrow is added, so that repeated taps do not pile arrows up in the text.

With the default setting the sort step returns at once and the label is set back to its own text, so the rows and header look as they do today. SortDialogListener still sets the filter index and calls refreshList as before, and the chosen order should combine with the new filter, provided the rows are rebuilt there through loadQuotes, which still has to be checked. The tap on the header also needs a try on a device, since the header row scrolls sideways; a plain tap probably reaches the text view while a drag still scrolls.

Tests should pin down the four-row example in all three states, including the Stop row staying ahead of the Delay row when descending. They should also check that a second loadQuotes call keeps the chosen order, that a third tap restores the cache's sequence, that names still matches quoteList index by index after a sort, and that the header carries at most one arrow after several taps.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,8 +37,10 @@
 import com.quadetec.android.resources.ResourceIds2;
 import com.quadetec.android.resources.ViewIds;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialStataActivity extends BaseResumePauseFragment {
@@ -100,10 +103,19 @@
      */
     List quoteList = Collections.emptyList();
     /**
-     * Table rows for the current filter, rebuilt in place by loadQuotes; one cached record can
-     * appear here more than once.
+     * Table rows for the current filter, in the order nameOrder asks for, rebuilt in place by
+     * loadQuotes; one cached record can appear here more than once.
      */
     List filteredList = new ArrayList();
+    private static final int NAME_ORDER_NONE = 0;
+    private static final int NAME_ORDER_ASCENDING = 1;
+    private static final int NAME_ORDER_DESCENDING = 2;
+    /**
+     * Static like selectedStateIndex, so the chosen row order survives this screen being
+     * recreated. NAME_ORDER_NONE keeps the order of the cache.
+     */
+    private static int nameOrder = NAME_ORDER_NONE;
+    private String nameTitle;
     /**
      * Kept index-aligned with quoteList: names.get(k) comes from quoteList.get(k).
      */
@@ -169,6 +181,7 @@
         // before refreshList tells the adapter to redraw and starts a query.
         initLayoutParams();
         initTextViews();
+        initNameSort();
         loadQuotes();
         refreshList(selectedStateIndex);
         stateButton.setOnClickListener(new SortClickListener2(this));
@@ -217,6 +230,7 @@
     /**
      * Rebuilds quoteList, names and filteredList from QuoteCache's valid records. Call it again
      * whenever selectedStateIndex or the cache contents change, then call refreshList to redraw.
+     * The rows end up in the order given by nameOrder.
      */
     final void loadQuotes() {
         // The new ArrayList fixes which records this pass sees, though the record objects
@@ -293,6 +307,54 @@
                 }
             }
         }
+        sortRows();
+    }
+
+    /**
+     * Sorts filteredList by name. The sort is stable, so rows of one record keep their signal
+     * order in both directions.
+     */
+    private void sortRows() {
+        if (nameOrder == NAME_ORDER_NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort((List<QuoteRecord>) filteredList, new Comparator<QuoteRecord>() {
+            @Override
+            public int compare(QuoteRecord left, QuoteRecord right) {
+                int result = collator.compare(String.valueOf(left.getDate().getName()),
+                        String.valueOf(right.getDate().getName()));
+                return nameOrder == NAME_ORDER_DESCENDING ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Makes each tap on the name header step to the next row order.
+     */
+    private void initNameSort() {
+        nameTitle = nameView.getText().toString();
+        showNameOrder();
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nameOrder = nameOrder == NAME_ORDER_DESCENDING ? NAME_ORDER_NONE : nameOrder + 1;
+                showNameOrder();
+                // Rebuilding is what brings the cache order back; no new query is needed.
+                loadQuotes();
+                stateAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showNameOrder() {
+        String arrow = "";
+        if (nameOrder == NAME_ORDER_ASCENDING) {
+            arrow = " \u25B2";
+        } else if (nameOrder == NAME_ORDER_DESCENDING) {
+            arrow = " \u25BC";
+        }
+        nameView.setText(nameTitle + arrow);
     }
 
     /**
